Trim the work done each time a permission answer comes back. Today the grant and refusal paths read shared values that nothing then uses, and keep copies of data needed only once. The grant path for the access request also runs its second attempt inside the failure handling of the first, so the sequence is hard to follow. The saving is small, but this code should do only what the answer calls for. Everything a user sees must stay the same: which screen opens, the order of attempts, when the error appears and when the screen closes.

This callback is not a hot loop; it runs once per permission answer, and I don't want to pretend otherwise. What I can do is make each answer cost only what it needs. Both methods copy `mode` into a local purely to switch on it, and several cases read something and then ignore it. It is worth tidying because every grant and refusal goes through these two methods, and the startup dialog listener also calls `onGranted()` directly on a mode 1 instance.

The dead reads are easy to spot. On refusal, mode 2 loads `Gallery2.PERMISSIONS` into `strArr` and then calls `finishAccessRequest(true)` without touching it. On grant, mode 0 loads `Gallery.REQUEST_CODE` into `i2` and goes straight to `handleIntent`. The double-failure branch of mode 2 loads `PERMISSIONS` again just before `showPermissionError()`. The only side effect a static read could have is to initialise the class, and in each case a non-null `gallery` or `gallery2` is already an instance of that class, so it is initialised by then. If that local were null, the method call that follows would still throw as it does today.

The larger piece is mode 2 on grant. It starts the intent built with true inside a try, and the catch holds another try for the intent built with false, whose own catch shows the error and returns early. `finish()` sits after all of that and needs a comment to say when it is reached. The second attempt therefore runs inside the first handler, and the same build-and-start call is written out twice. I would rather have one small private method, `startFollowUp`, that builds and starts the intent for a given flag and returns whether that worked. The case then becomes a short-circuit or: finish if either attempt succeeds, otherwise show the error.

I considered asking the package manager whether the first intent resolves before starting it, which would avoid an exception in the fallback case. That adds a query to every grant, including the ones that succeed at once, and a resolvable intent can still fail to start, so the catch would have to stay anyway. A loop over the two flags would also work, but it needs an array or a counter for just two fixed values. The short-circuit form does no extra work when the first start succeeds.

Take a mode 2 grant where starting the true intent throws an `ActivityNotFoundException` and the false one starts. At present the outer catch runs the inner try, the second start succeeds, control falls out of both blocks and `finish()` runs. With the helper, the first call returns false, the second returns true, and `finish()` runs. If both throw, the present code shows the permission error and returns without finishing; the new code takes the else branch, shows the same error and leaves the screen open.

The boundaries of the catch matter. `Throwable` is broad, but narrowing it would change which failures fall back, so the helper keeps it. Building the intent stays inside the try, because a failure in `buildIntent` falls through to the next attempt today. `finish()` and `showPermissionError()` must both stay outside the helper: neither is covered by a catch at present, and an exception from either should still propagate instead of being taken for a failed start.

On refusal, mode 0 goes through a `galleryHolder` local used only to reach its `gallery` field, so I fold the cast into that one expression, the way the grant side already does. The toast and the `finish()` after it stay put. The constructor and the public `mode` and `target` fields don't need to change, so callers that construct this with a target and a number carry on as they are.

A test should pin down mode 2 on grant with a stand-in screen: first start succeeds, so one start and one finish; first fails and second succeeds, so two attempts in true-then-false order and one finish; both fail, so one error and no finish. A refusal in mode 2 should still call `finishAccessRequest` with true, and a grant in mode 0 should still pass the gallery's own intent to `handleIntent`.

@@ -24,12 +24,10 @@
 
     @Override // app.gallery.ViewHelper
     public final void onCancelled() {
-        int i = this.mode;
         Object obj = this.target;
-        switch (i) {
+        switch (this.mode) {
             case 0:
-                GalleryHolder galleryHolder = (GalleryHolder) obj;
-                Gallery gallery = galleryHolder.gallery;
+                Gallery gallery = ((GalleryHolder) obj).gallery;
                 // A long toast explains that access is needed, and then the gallery finishes.
                 Toast.makeText(gallery.context, R.string.accessNeeded, 1).show();
                 gallery.finish();
@@ -39,9 +37,7 @@
                 Gallery.continueStartup((Gallery) obj);
                 return;
             case 2:
-                Gallery2 gallery2 = (Gallery2) obj;
-                String[] strArr = Gallery2.PERMISSIONS;
-                gallery2.finishAccessRequest(true);
+                ((Gallery2) obj).finishAccessRequest(true);
                 return;
             default:
                 // The fragment stays open, and only the toast is shown.
@@ -52,12 +48,10 @@
 
     @Override // app.gallery.ViewHelper
     public final void onGranted() {
-        int i = this.mode;
         Object obj = this.target;
-        switch (i) {
+        switch (this.mode) {
             case 0:
                 Gallery gallery = ((GalleryHolder) obj).gallery;
-                int i2 = Gallery.REQUEST_CODE;
                 gallery.handleIntent(gallery.getIntent());
                 return;
             case 1:
@@ -65,26 +59,29 @@
                 return;
             case 2:
                 Gallery2 gallery2 = (Gallery2) obj;
-                // The intent built with true is tried first. If starting it throws, the intent
-                // built with false is tried. Only if both fail is the permission error shown, and
-                // the screen then stays open.
-                try {
-                    gallery2.startActivity(Gallery2.buildIntent(gallery2, true));
-                } catch (Throwable unused) {
-                    try {
-                        gallery2.startActivity(Gallery2.buildIntent(gallery2, false));
-                    } catch (Throwable unused2) {
-                        String[] strArr = Gallery2.PERMISSIONS;
-                        gallery2.showPermissionError();
-                        return;
-                    }
+                // The intent built with true is tried first, and the one built with false only if
+                // that fails. If both fail, the permission error is shown and the screen stays
+                // open.
+                if (startFollowUp(gallery2, true) || startFollowUp(gallery2, false)) {
+                    gallery2.finish();
+                } else {
+                    gallery2.showPermissionError();
                 }
-                // Reached after either start succeeds.
-                gallery2.finish();
                 return;
             default:
                 ((GalleryFragment) obj).showLibraryManager();
                 return;
         }
     }
+
+    // Builds and starts the follow-up intent for the given flag. Returns false if either step
+    // throws, so that the caller can try the other flag.
+    private static boolean startFollowUp(Gallery2 gallery2, boolean flag) {
+        try {
+            gallery2.startActivity(Gallery2.buildIntent(gallery2, flag));
+            return true;
+        } catch (Throwable unused) {
+            return false;
+        }
+    }
 }
